The shape of a search reply depends on which path produced it. Some paths leave out show_title, empty and failed category replies also lack cate_id_selected, and a failed item reply is not reshaped at all. data_list can also come back as JSON null.

Every reply from search and from the item call should carry data_cate, data_list, poster_layout, cate_id_selected and show_title under "data", with data_list always an array. A failed item reply should have its "data" replaced by that shape with no items. Result codes and other top-level fields must stay, so screens can read any reply the same way.

The object that ends up under "data" is put together by hand in four places: once in the mapping of searchCategoryItems and three times inside the flatMap of search. Each copy writes its own selection of keys. Nothing ties the copies together, so they have drifted, and the reader of a reply has to know which route produced it before it knows which keys are safe to read.

Going by keys, only the successful item reply is complete: it has data_cate, data_list, cate_id_selected, poster_layout and show_title. When the first category already brings its own items, show_title is absent. When there are no categories, or the category call fails or has no data, both show_title and cate_id_selected are absent. When the item call fails, nothing is reshaped, and the reply goes on with whatever "data" the server sent, or none.

That last case is the most awkward one. A failed category reply is deliberately given an empty data_cate and an empty data_list, so that readers find the keys. A failed item reply gets no such treatment, although both come out of the same search function. A screen that copes with the first failure can still trip over the second, which may well happen while the user is paging through a category.

There is a quieter gap in data_list. For a kid profile the array comes straight from getJsonArr("data") with no fallback, while the other profile falls back to an empty JsonArray. The first category's own items are also read without a fallback. getJsonArr probably returns null when the array is missing, since neighbouring code guards it with an elvis operator, and Gson stores a null passed to add as JSON null. The key then exists but does not hold an array.

I want one private function that owns the shape. It takes the reply, the category data, an optional item array, the selected id, the poster layout and the show_title value, writes all five keys, puts the object under "data" and returns the same reply. Because every value is a required parameter, a path can no longer forget a key, which is precisely how the present differences arise.

The obvious smaller fix is to add the missing addProperty calls to each existing block. That would cure today's symptoms but leave four copies to keep in step, and the failed item reply would need a fifth. The other option is to let the screens supply defaults. CommonSearchFragment hands a SearchRepository to its presenter and KidSearchFragment creates one as well, so the same defaults would have to be repeated on both sides of the program.

For the item call, the success check now decides only two of the values: the items and show_title. On success they are read from the reply, and on any other result code the items are null and show_title is 0. The category data, the selected id and the poster layout are known from the arguments either way, so a failed reply can still say which category it belongs to. I prefer that to blanking them, because it costs nothing and loses no information.

Reading the items moves into its own small function, which keeps the split between the kid profile and the others: "data" itself as the array for the former, "data_search" inside the "data" object for the latter. The fallback to an empty array moves to the shared function and so covers both. Reading show_title also becomes a function, because the category path needs the same lookup with the same default of 0.

Take a category reply with a successful code, is_value false, and a first category with poster_layout 3 and two items in its own "data". At present the result holds data_cate, those two items, poster_layout 3 and an empty cate_id_selected, with no show_title. Afterwards it holds the same four values plus show_title, which is 0 unless the category reply's data object carries one. Should that first category have no item array, data_list is probably JSON null today and becomes an empty array.

Now take an item call for category id "7" with poster layout 1 whose result code does not count as success. Today the reply comes back untouched. Afterwards its "data" holds the category object that was passed in, an empty data_list, cate_id_selected "7", poster_layout 1 and show_title 0, and the failing result code is still at the top level. Anything the server had placed under "data" in that failed reply is overwritten, just as already happens for a failed category reply.

I am leaving cate_id_selected empty when the first category's own items are used. It would be tempting to put that category's id there, but a screen may treat the empty value as meaning that no category has been chosen, and changing it is a separate decision. The paths without any category pass on the same categoryId, which is empty in this branch, so all replies that did not follow a chosen category agree with each other.

Inside the flatMap, the two trailing else branches build identical objects, since poster_layout is still 0 in both. With the shared function they become one expression after the nested conditions, reached whenever there is no category to open. That lets poster_layout become a local value where the first category is read, and the literal 0 on the empty path says plainly what the mutable variable only implied.

The order of evaluation matters a little, because the shared function overwrites "data" in the reply that the values come from. Kotlin evaluates arguments before the call, so the items, the category data and show_title are all fetched first. On the path with inline items cate_id_selected now goes in before poster_layout, which only shows if somebody compares serialised text. An observable that ends in an error is not a reply and still arrives as an error. The remaining risk is code that reads a failed item reply's original "data", and that should be checked in the presenters.

Tests should pin the same five keys on each route: inline items, no categories, a failed category reply, a successful item reply and a failed one. The failed cases should also assert that the result code survives, and the failed item case that the id and poster layout passed in are kept. One kid-profile case without an array, and one first category without items, should assert that data_list is an empty array and not JSON null.

@@ -1,6 +1,7 @@
 /*
- * Builds search requests for a remote API and reshapes the replies into one "data" object with the
- * keys data_cate, data_list, poster_layout and, on some paths, cate_id_selected and show_title.
+ * Builds search requests for a remote API and reshapes every category or item reply, failed ones
+ * included, into one "data" object with the keys data_cate, data_list, poster_layout,
+ * cate_id_selected and show_title.
  * search is the main entry point. With no category id it first calls searchCategories, then either
  * fetches items for the first returned category through searchCategoryItems or uses the items
  * already included with that category. With a category id it goes straight to searchCategoryItems.
@@ -38,35 +39,62 @@
         param: RequestParam,
         cateIdSelected: String?
     ): Observable<JsonObject> {
-        // The reply is only reshaped when its result code counts as success. Any other reply
-        // passes through unchanged, and the mapping runs on the computation scheduler.
+        // Every reply is reshaped. One whose result code does not count as success gets no items
+        // but still names the category it was asked for. The mapping runs on the computation
+        // scheduler.
         return createObservable(
             ApiClientFactory.create(ApiService::class.java, timeout = 2L), ApiPaths.searchPath, param
         ).observeOn(Schedulers.computation())
             .map { json ->
-                if (isResponseCodeSuccess(json.getInt("result", -1))) {
-                    // Reads show_title from the "data" object and falls back to 0 when no such
-                    // object is found.
-                    val showTitle = json.getJsonObj("data")?.let { it.getInt("show_title", 0) } ?: 0
-                    val jsonArr: JsonArray?
-                    if (AccountProfileManager.isKid)
-                        jsonArr = json.getJsonArr("data")
-                    else {
-                        jsonArr = json.getJsonObj("data")?.let { it.getJsonArr("data_search") }
-                            ?: JsonArray()
-                    }
-                    val result = JsonObject()
-                    result.add("data_cate", cateData)
-                    result.add("data_list", jsonArr)
-                    result.addProperty("cate_id_selected", cateIdSelected)
-                    result.addProperty("poster_layout", posterLayout)
-                    result.addProperty("show_title", showTitle)
-                    // The reshaped object replaces "data" inside the original reply, so callers
-                    // still see its result code and other top-level fields.
-                    json.add("data", result)
-                }
-                json
+                val success = isResponseCodeSuccess(json.getInt("result", -1))
+                withSearchData(
+                    json,
+                    cateData,
+                    if (success) readItems(json) else null,
+                    cateIdSelected,
+                    posterLayout,
+                    if (success) readShowTitle(json) else 0
+                )
             }
+    }
+
+    /**
+     * Puts the common search object under "data" in [reply] and returns that same reply, so its
+     * result code and other top-level fields stay as they came. Missing [items] become an empty
+     * array.
+     */
+    private fun withSearchData(
+        reply: JsonObject,
+        cateData: JsonObject,
+        items: JsonArray?,
+        cateIdSelected: String?,
+        posterLayout: Int,
+        showTitle: Int
+    ): JsonObject {
+        val result = JsonObject()
+        result.add("data_cate", cateData)
+        result.add("data_list", items ?: JsonArray())
+        result.addProperty("cate_id_selected", cateIdSelected)
+        result.addProperty("poster_layout", posterLayout)
+        result.addProperty("show_title", showTitle)
+        reply.add("data", result)
+        return reply
+    }
+
+    /**
+     * A kid profile gets its items as "data" itself, any other profile as "data_search" inside the
+     * "data" object.
+     */
+    private fun readItems(reply: JsonObject): JsonArray? {
+        return if (AccountProfileManager.isKid)
+            reply.getJsonArr("data")
+        else
+            reply.getJsonObj("data")?.let { it.getJsonArr("data_search") }
+    }
+
+    /** Falls back to 0 when the reply has no "data" object or the object has no show_title. */
+    private fun readShowTitle(reply: JsonObject): Int {
+        return reply.getJsonObj("data")?.let { it.getInt("show_title", 0) } ?: 0
     }
 
     override fun getHotKeyAndHistory(): Observable<JsonObject> {
@@ -88,6 +116,11 @@
         )
     }
 
+    /**
+     * Whichever path answers, "data" holds data_cate, data_list, poster_layout, cate_id_selected
+     * and show_title, and data_list is always an array. cate_id_selected is empty unless the items
+     * were requested for a particular category.
+     */
     override fun search(
         keyword: String,
         categoryId: String,
@@ -101,8 +134,7 @@
         if (categoryId.isEmpty()) {
             return searchCategories(keyword).subscribeOn(Schedulers.io())
                 .flatMap { json ->
-                    var responseCodeSuccess = json
-                    var poster_layout = 0
+                    val responseCodeSuccess = json
                     if (isResponseCodeSuccess(responseCodeSuccess.getInt("result", -1))
                         && responseCodeSuccess.has("data") && !responseCodeSuccess.get(
                             "data"
@@ -118,12 +150,13 @@
                             )?.let { it.getBoolean("is_value") } ?: false
                             // getInt is called here without a default, unlike the other reads in
                             // this method.
-                            poster_layout =
+                            val poster_layout =
                                 jsonObject.getInt("poster_layout")
                             // is_value comes from the "data" object, not from the category. When
                             // it is true, A's id is sent as category_id with page and num for a
                             // second request. When it is false, A's own "data" array is returned
-                            // as data_list without a second request.
+                            // as data_list without a second request, or an empty array when A has
+                            // none.
                             if (isShowSearch) {
                                 val cateId =
                                     jsonObject.getString("id")
@@ -141,40 +174,27 @@
                             } else {
                                 val jsonDataSearch =
                                     jsonObject.getJsonArr("data")
-                                val result = JsonObject()
-                                result.add(
-                                    "data_cate",
-                                    responseCodeSuccess.getJsonObj("data")!!
-                                )
-                                result.add("data_list", jsonDataSearch)
-                                result.addProperty("poster_layout", poster_layout)
                                 // cate_id_selected is the caller's categoryId, which is empty on
                                 // this branch, not the first category's id.
-                                result.addProperty("cate_id_selected", categoryId)
-                                responseCodeSuccess.add("data", result)
-                                return@flatMap Observable.just(responseCodeSuccess)
+                                return@flatMap Observable.just(
+                                    withSearchData(
+                                        responseCodeSuccess,
+                                        responseCodeSuccess.getJsonObj("data")!!,
+                                        jsonDataSearch,
+                                        categoryId,
+                                        poster_layout,
+                                        readShowTitle(responseCodeSuccess)
+                                    )
+                                )
                             }
-                        } else {
-                            // When no categories come back, the reply still gets the same keys
-                            // with an empty object and an empty array, so readers find every key.
-                            // poster_layout stays 0 here.
-                            val result = JsonObject()
-                            result.add("data_cate", JsonObject())
-                            result.add("data_list", JsonArray())
-                            result.addProperty("poster_layout", poster_layout)
-                            responseCodeSuccess.add("data", result)
-                            return@flatMap Observable.just(responseCodeSuccess)
                         }
-                    } else {
-                        // A failed or data-less reply is given the same empty shape, so callers
-                        // must check the result code to tell a failure apart from an empty result.
-                        val result = JsonObject()
-                        result.add("data_cate", JsonObject())
-                        result.add("data_list", JsonArray())
-                        result.addProperty("poster_layout", poster_layout)
-                        responseCodeSuccess.add("data", result)
-                        return@flatMap Observable.just(responseCodeSuccess)
                     }
+                    // No category to open: the reply failed, had no data or listed no categories.
+                    // All of these get the same empty shape, so callers must check the result code
+                    // to tell a failure apart from an empty result.
+                    Observable.just(
+                        withSearchData(responseCodeSuccess, JsonObject(), null, categoryId, 0, 0)
+                    )
                 }
         } else {
             val param = RequestParam.build()
